Adding a heading is clumsy when the name is bad. If the field is empty and Add is tapped, the dialog closes anyway and a separate warning pops up, so the user has to reopen the form and type again. A name of only spaces is accepted and becomes a blank heading, and stray spaces around a real name are kept. The dialog should stay open until a usable name is given. It should not offer Add while the field is blank, should show any problem right at the field, and should pass the name without surrounding whitespace. Confirming from the keyboard should also work.

Right now onCreateDialog passes a lambda as the positive button's listener. That lambda reads editText_name, checks name.isEmpty(), and either builds a second AlertDialog with the invalid title and the inputfields_cant_be_empty message or calls listener.applyTextsHeadline(name). A listener handed to setPositiveButton runs inside the platform's button handling, and that handling dismisses the dialog after the click no matter what the listener does. The early return only skips the listener call. The form itself is already gone, and the user sees a warning over an empty screen with their input lost.

The second gap is the check itself. isEmpty() is false for "   ", so a name made only of spaces goes straight to applyTextsHeadline and becomes an invisible heading. The comment inside the lambda even admits this. A name like "  Notes " also arrives with its padding, which probably shows up as a misaligned heading in the tab.

The usual way to keep an AlertDialog open on a bad click is to register the positive button with a null listener and attach a plain View.OnClickListener to the real button once the dialog is shown. AlertDialog.getButton only returns the button after the dialog has been set up, so that attachment goes into setOnShowListener. A View.OnClickListener does not dismiss anything by itself. The handler decides: on success it calls the listener and then dismiss() on the DialogFragment, and on failure it leaves the dialog up.

I considered keeping the separate warning dialog and just not closing the form. A second window on top of an open form is heavier than needed, though. EditText.setError puts the same inputfields_cant_be_empty text right next to the field, and it clears itself on the next keystroke. So the nested AlertDialog goes away, and R.string.invalid is no longer used here. The message string stays the same.

To get the button behaviour, a TextWatcher on editText_name keeps the positive button's enabled state equal to "trimmed text is not empty". I put the toggling in a small helper, updateAddButton, that gets the dialog through getDialog() and the button through getButton(AlertDialog.BUTTON_POSITIVE), and does nothing while either is null. That matters because the watcher is registered in onCreateDialog. If the EditText restores its text after a configuration change, the watcher may fire before the dialog is shown, when getButton still returns null. The show listener calls the same helper, so the first visible state is always right, including a restored non-blank name.

Keyboard confirmation uses setOnEditorActionListener with IME_ACTION_DONE, and I set that IME option on the field myself, so it does not depend on what the layout probably declares. The editor action is the one path that can reach the confirm logic while the field is blank, because the disabled button blocks the other. That is why confirmName keeps a real emptiness check. It sets the error on the field, requests focus and returns without dismissing. A shared getTrimmedName helper makes sure the button state, the check and the value passed on all use the same trimmed string.

Since the watcher and the editor action listener are registered on the field inside onCreateDialog, I move the findViewById call up right after inflation. The comment explaining why late binding was fine then becomes false, so it goes. The header comment describes the positive button's lambda reading the field and passing the name "when it is not empty". I rewrite it to describe the trimmed name, the disabled button and the dialog staying open. The onAttach and setFragment logic stays as it is. TabsFragment still creates the dialog, calls setFragment(this) and implements AddHeadlineDialogListener, and the interface signature does not change.

Here are some inputs, comparing today with the new lines. An empty field and a tap on Add: today the form closes and the warning alert appears, and applyTextsHeadline is not called. With the change, Add is disabled, so nothing happens. Pressing Done on the keyboard shows inputfields_cant_be_empty as the field's error and keeps the form open. Typing "   ": today applyTextsHeadline("   ") is called and the dialog closes. Afterwards the button stays disabled, and Done gives the inline error. Typing "  Notes ": today the listener receives "  Notes ". Afterwards it receives "Notes" and the dialog closes through dismiss(). A name with inner spaces such as "My list" passes unchanged, because trim only strips the ends.

Callers will notice two differences, and the task asks for both: the listener never receives leading or trailing whitespace, and blank input never reaches it. The negative button keeps its empty lambda and still just closes the dialog. The window background and animation setup are applied to the same dialog object as before.

A test should pin down several things. The positive button starts disabled and turns enabled after typing "a". It turns disabled again for "  ". A click with "  Notes " calls applyTextsHeadline exactly once with "Notes" and dismisses the fragment. An IME Done on a blank field leaves the dialog showing, sets the error text and makes no listener call. After recreation with restored text "X", the button should come up enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal form with one text field for a heading name and passes the name to the target
- * fragment when it is not empty. setFragment stores the fragment as the target, onAttach casts it
- * to the listener interface, and the positive button's lambda in onCreateDialog reads the field
- * and calls that listener.
+ * Shows a modal form with one text field for a heading name and passes the trimmed name to the
+ * target fragment. The Add button stays disabled while the field is blank, and an invalid name
+ * (for example from the keyboard's Done action) shows an error on the field and keeps the dialog
+ * open. setFragment stores the fragment as the target, onAttach casts it to the listener
+ * interface, and confirmName reads the field and calls that listener.
  */
 package de.galdadex.Teraplex;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,40 +37,86 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.addheadlinedialog, null);
+        editText_name = view.findViewById(R.id.dialogheadline_editText_name);
 
         builder.setView(view)
                 .setTitle(R.string.heading)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
                 })
-                .setPositiveButton(R.string.add, (dialog, which) -> {
-                    String name = editText_name.getText().toString();
-                    // An empty name shows a warning alert, and the return skips the listener call.
-                    // A name made only of spaces is not empty and passes.
-                    if (name.isEmpty()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                .setTitle(getString(R.string.invalid))
-                                .setMessage(getString(R.string.inputfields_cant_be_empty))
-                                .setPositiveButton(android.R.string.yes, null).create();
+                // The click handling is attached in the show listener below, so that an invalid
+                // name does not close the dialog.
+                .setPositiveButton(R.string.add, null);
 
-                        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(R.drawable.button_round);
-                        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        alertDialog.show();
-                        return;
-                    }
-                    listener.applyTextsHeadline(name);
-                });
+        editText_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The field is bound after the lambdas are created. This is fine because they read it only
-        // on a click, after this method returns.
-        editText_name = view.findViewById(R.id.dialogheadline_editText_name);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+
+        editText_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
+            }
+            return false;
+        });
 
         AlertDialog dialog = builder.create();
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.button_round);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+        dialog.setOnShowListener(shownDialog -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmName());
+            updateAddButton();
+        });
+
         return dialog;
+    }
+
+    /**
+     * Passes the trimmed name to the listener and closes the dialog. A blank name shows an error
+     * on the field instead and leaves the dialog open.
+     */
+    private void confirmName() {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            editText_name.setError(getString(R.string.inputfields_cant_be_empty));
+            editText_name.requestFocus();
+            return;
+        }
+        listener.applyTextsHeadline(name);
+        dismiss();
+    }
+
+    /**
+     * Enables the Add button only while the field holds more than whitespace. Before the dialog is
+     * shown the button does not exist yet, and this does nothing.
+     */
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(!getTrimmedName().isEmpty());
+        }
+    }
+
+    private String getTrimmedName() {
+        return editText_name.getText().toString().trim();
     }
 
     /**
